Map options can reach a MapFragmentDelegate only from the fragment's arguments or from the attributes passed to onInflate. Code that builds the delegate and wants a house default, such as a map type, must write it into every fragment's arguments.

Let whoever constructs the delegate supply fallback map options. onCreate should hand them on when the fragment's arguments have no MapOptions entry and inflation brought no options. Either of those sources must still win. Existing two-argument construction must behave exactly as today, and onCreateMap should go on injecting no options.

Today onCreate looks in one place for options. If the fragment's arguments contain a MapOptions key, its value goes into bundle2 before onInitialize runs; otherwise bundle2 holds only what was copied from the caller. The other source is onInflate, which reads MapOptions from the attribute bundle. The constructor takes just a fragment and a delegate, so the code that creates this object has no way to say which options to use when both sources are silent.

The natural place for the fallback is the constructor, as a third, nullable argument. A setter would also work, but it could be called too late: FragmentMapInitializer builds the delegate and passes it straight to onReady, and lifecycle calls probably follow at once from there. A value fixed at construction is there before any of them. The two-argument constructor stays and passes null for the options, so that construction compiles and behaves as before. The required checks keep their order, delegate first and then fragment.

I could instead write the default into the fragment's own arguments, since onCreate already reads them. I don't want that, because it changes an object that belongs to the host, and a later reader could no longer tell an explicit choice from a fallback. Keeping the default in a private field leaves the arguments untouched and makes the precedence readable in onCreate.

The order of precedence needs care. Arguments come first, and the existing condition already expresses that, so the default belongs in an else branch of it. A key that is present with a null value still takes the first branch, which means null is passed on as today and the default stays out. Inflated options are less obvious: onInflate hands them to the delegate, and onCreate knows nothing about them. If onCreate then injected the default, it could override what the layout asked for. So onInflate has to record whether the attributes brought options, and onCreate has to consult that.

I considered substituting the default inside onInflate as well, when the attributes have none. That would give the default two routes into the delegate, and a fragment with options in its arguments would receive the default at inflation and its own options at creation. With a single injection point in onCreate, onInflate still passes null for a missing key, and there is no such conflict. A fragment that is never inflated leaves the boolean false, which is the right answer for it.

Take a delegate built with default options D. With getArguments() returning null and no inflation, the present lines give onInitialize a bundle with only the caller's state; with the new lines D is put in under MapOptions. If the arguments hold A under MapOptions, A goes in both now and afterwards, and D is ignored. If onInflate received options X and the arguments are null, the flag is true and bundle2 gets nothing extra, just as it does at present.

Saved state deserves a thought. The caller's bundle may already carry options from an earlier run, and the default is put in after that state is copied, exactly where argument options go. I keep the two alike, so a recreated fragment gets the constructor's current default. How the remote side weighs options against a saved camera position still has to be checked, but the same question already exists for options from arguments. MapFragment goes through onCreateMap, which is documented as injecting no MapOptions, so that path is unaffected.

Tests should use a fake delegate that captures the bundle given to onInitialize. They should pin down the three cases above, plus a MapOptions key with a null value, an inflation without options followed by onCreate, which should yield D, and two-argument construction, which should inject nothing new. The constructor comment that calls both arguments required also has to be reworded, because the third one may be null, and the class description should mention the fallback.

@@ -3,8 +3,9 @@
  * turning every RemoteException into the unchecked RuntimeRemoteException. Methods that carry
  * state first fill a fresh Bundle from the caller's Bundle with LookupFragment.copyBundle and pass
  * that Bundle to the delegate. They then copy it back, so the delegate is never handed the
- * caller's own Bundle object. onCreate also injects the fragment's MapOptions argument, and onLoad
- * registers map-ready callbacks through a MapReadyAdapter.
+ * caller's own Bundle object. onCreate also injects the fragment's MapOptions argument, or the
+ * default options given at construction when neither the arguments nor the inflated attributes
+ * bring any. onLoad registers map-ready callbacks through a MapReadyAdapter.
  */
 package app.maps.bridge;
 
@@ -35,12 +36,30 @@
      */
     public final IMapFragmentDelegate delegate;
     public final Fragment fragment;
+    /**
+     * Options that onCreate falls back to; null when the creator supplied none.
+     */
+    @Nullable
+    private final GoogleMapOptions defaultMapOptions;
+    /**
+     * Whether the latest onInflate call brought its own options, which the default must not replace.
+     */
+    private boolean inflatedWithOptions;
 
     public MapFragmentDelegate(Fragment fragment, IMapFragmentDelegate mapFragmentDelegate) {
-        // Both arguments are required: a null delegate or fragment throws here, before any
+        this(fragment, mapFragmentDelegate, null);
+    }
+
+    /**
+     * Also takes the map options that onCreate injects when the fragment's arguments have no
+     * MapOptions entry and onInflate received no options. Null means no default.
+     */
+    public MapFragmentDelegate(Fragment fragment, IMapFragmentDelegate mapFragmentDelegate, @Nullable GoogleMapOptions defaultMapOptions) {
+        // The delegate and the fragment are required: a null one throws here, before any
         // lifecycle call. The delegate is checked first.
         this.delegate = Preconditions.checkNotNull(mapFragmentDelegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.defaultMapOptions = defaultMapOptions;
     }
 
     @Override
@@ -63,10 +82,13 @@
             LookupFragment.copyBundle(bundle, bundle2);
             // Pass the map options given as fragment arguments on to the delegate.
             Bundle arguments = this.fragment.getArguments();
-            // Without arguments, or without the MapOptions key, bundle2 holds only the state
-            // copied from the caller.
+            // A MapOptions key in the arguments always wins, even with a null value. Without it the
+            // default applies, unless inflation already gave the delegate options. If neither
+            // branch runs, bundle2 holds only the state copied from the caller.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 LookupFragment.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.defaultMapOptions != null && !this.inflatedWithOptions) {
+                LookupFragment.putParcelable(bundle2, "MapOptions", this.defaultMapOptions);
             }
             this.delegate.onInitialize(bundle2);
             LookupFragment.copyBundle(bundle2, bundle);
@@ -163,6 +185,8 @@
         // GoogleMapOptions makes the cast throw, and a missing key passes null options to the
         // delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Remembered for onCreate, which must not put the default over options from the attributes.
+        this.inflatedWithOptions = googleMapOptions != null;
         try {
             Bundle bundle3 = new Bundle();
             LookupFragment.copyBundle(bundle2, bundle3);
